The copy button in the logs dialog always copies the whole log of the visible tab, even when the user has highlighted just a few lines. It should copy only the highlighted part when there is one, and still copy everything otherwise, so that one error can be quoted without trimming.

The copy action takes its text from `source.getText()`, which is the full contents of the visible tab's text area. A highlight is never consulted. Someone who marks one stack trace in a long log and presses the button gets the entire log, and has to cut it down after pasting.

`getSelectedText()` on the same text area already gives what is needed: the highlighted text, or null when nothing is highlighted. I ask for that first and fall back to `getText()` on null. A second button for copying the highlight would also work, but it would need its own icon and tooltip text, and the user would have to choose between two nearly identical actions. One button that respects the highlight is simpler, and anyone who highlights nothing gets the same text as before.

There is one side effect to handle. Pressing the button normally moves focus to it, and a Swing text area without focus usually stops painting its highlight while still remembering it. A second press would then copy a fragment the user can no longer see. So when a highlight is used, I request focus back for the text area, and the marked text shows what was copied. When the whole log is copied I leave focus alone. The existing check for null or empty text still follows and still covers an empty log, where there is nothing to highlight and `getText()` gives an empty string. The class comment says the button copies the visible tab's text, so it needs to describe both cases.

Take a log of three lines, `start`, `missing key` and `done`. With `missing key` highlighted, the present code picks up all three lines, while the new code picks up only `missing key`. With just a caret placed in the text, both pick up all three. A test should pin down those two cases, plus an empty log with no highlight.

@@ -1,9 +1,9 @@
 /*
  * Resizable dialog that shows the builder's error log and output log in two tabs, filled once from
- * the settings' logs when it is built. Its button row copies the visible tab's text to the system
- * clipboard, opens the app data directory through FileUtils.viewFolder, and closes the dialog
- * through cancel when OK is pressed. The dialog is at least 600 by 400 pixels, and larger when its
- * dialog-unit size converts to more.
+ * the settings' logs when it is built. Its button row copies the visible tab's highlighted text, or
+ * all of its text when nothing is highlighted, to the system clipboard, opens the app data
+ * directory through FileUtils.viewFolder, and closes the dialog through cancel when OK is pressed.
+ * The dialog is at least 600 by 400 pixels, and larger when its dialog-unit size converts to more.
  */
 package org.renvaren.app.builder.common.dialog;
 
@@ -182,7 +182,17 @@
 			return;
 		}
 
-		String text = source.getText();
+		// Highlighted text takes precedence. getSelectedText returns null when nothing is
+		// highlighted, and then the whole log is copied.
+		String text = source.getSelectedText();
+		if (text != null) {
+			// Pressing the button takes focus from the log, which can hide the highlight. Giving
+			// focus back keeps it visible, so the user sees what was copied.
+			source.requestFocusInWindow();
+		} else {
+			text = source.getText();
+		}
+
 		// Empty text is skipped, so the clipboard keeps its earlier contents.
 		if (text == null || text.isEmpty()) {
 			return;
